The notification clearing service can empty the stack for a single notification id, but that leaves the posted notification in the tray. The only requests that remove posted notifications are the scan group and everything at once, so a hold, firm or info notification cannot be taken down individually together with its stack. Please let callers ask for one or more chosen notification ids to be removed from the tray and have their stacks emptied in the same request. An id with no stack should still be removed from the tray. The existing clear, scan and clear-all requests must behave as they do now.

The service answers three requests today. The plain clear reads `notification_id`, empties the matching stack through a switch and saves the entity. The scan request cancels ids 1 to 3 and empties those three stacks. The clear-all request cancels every notification of the app and deletes the stack entity. Between "one stack, tray untouched" and "everything", only the scan group has a request that deals with both the tray and the stacks.

The gap is plainest for hold, firm and info, which are ids 8, 4 and 9. If a caller sends the plain clear with 8, the switch runs `notificationStackMap.get("hold").clear()` and the entity is saved, but nothing in that branch touches the notification manager, so a posted hold notification stays where it is. The caller could cancel it separately, but then the tray and the stack are handled in two places, and forgetting either half leaves them out of step.

Making the plain clear cancel as well would be the shortest route, but it would be wrong. `GcmNotification` builds a `deleteIntent` from `createIntentClear(notificationId)`, which fits a stack-only request: the user has already swiped the notification away and only the bookkeeping is left. Because requests are handled one at a time on a worker thread, a new notification could be posted under the same id before that request runs, and a cancel there would take down the new one. The plain clear therefore keeps its meaning, and the new behaviour gets its own factory, `createIntentCancel`.

I also want a separate action string rather than a flag in the extras of the existing action. Android ignores extras when it decides whether two pending intents are the same, so a flagged and an unflagged request for this service could end up sharing one pending intent. With `ACTION_NOTIFICATION_CANCEL` the new request stays distinct from the clear request. Two cancel requests with different id sets still share an action, though, so a caller that wraps them in pending intents has to give them different request codes.

The factory takes `int... ids`, since a screen that deals with both hold and info items probably wants both gone together. One request with several ids loads the stack entity once and saves it once, instead of going through a separate load and save for each id. The ids travel as an int array under `notification_ids`, a different key from the single `notification_id`, so the two value types never meet under one name. Nothing about the stored stacks changes.

The mapping from id to stack key must not exist twice. The new branch needs the same switch as the plain clear, so I move it into a private `clearStack` that takes the entity and an id, with the six cases unchanged. The plain clear calls it where the switch used to stand and still saves afterwards. I place the helper ahead of `onHandleIntent` so that the remark in the scan branch that refers to the switch above stays true. The class comment does need an update, because it counts three actions and has no description of the new one.

In the new branch each id is cancelled first and its stack emptied next, and the entity is saved once after the loop. Cancelling from code does not fire a notification's delete intent, which Android sends only when the user dismisses it, so the stack really does have to be emptied here. The cancel uses the plain id without a tag. That matches notifications posted without a tag, which is probably how these are posted, but it is worth checking where they are built.

Take id 8 with a posted hold notification and two entries in its stack. Under the present lines the plain clear leaves the notification posted and the stack empty. With the new request, `createIntentCancel(8, 9)` cancels 8 and 9, empties "hold" and "info", and saves once. The plain clear with 8 gives exactly what it gives now: "hold" is emptied and the tray is left alone.

An id that has no stack, say 5, matches no case in `clearStack`, so no stack changes, but the cancel for 5 still goes out and the entity is still saved. That is the wanted result, and the plain clear already tolerates unknown ids in the same way. Calling the factory with no ids yields an empty array, so the loop does nothing and the save writes back what was loaded. The branch assumes the array is present, which holds for any call that passes ids or none; I do not add a fallback for a hand-built intent.

A test should pin down that cancelling 8 and 9 removes both from the tray and empties only "hold" and "info", leaving the "success" stack as it was. A second should check that the plain clear with 8 empties "hold" without cancelling anything, since that is the behaviour the delete intent relies on. A third should send 5 and confirm that the notification goes while all stacks keep their contents. Running each of the six known ids through both requests would also guard the shared mapping.

@@ -1,8 +1,9 @@
 /*
- * Clears notification stacks and posted notifications for the three action Intents built by the
+ * Clears notification stacks and posted notifications for the four action Intents built by the
  * static factories. In the switch below, notification ids map to stack keys as 1 success, 2 error,
  * 3 accept, 8 hold, 4 firm and 9 info. The plain clear action empties the stack for one id and
- * saves it. The scan action cancels ids 1 to 3 and empties those three stacks. The clear-all
+ * saves it. The cancel action cancels the given ids and empties their stacks. The scan action
+ * cancels ids 1 to 3 and empties those three stacks. The clear-all
  * action cancels all of this app's notifications and deletes the stack entity. As an
  * IntentService, it handles requests one at a time on a worker thread.
  */
@@ -29,6 +30,7 @@
 	private static final String ACTION_NOTIFICATION_CLEAR = "com.belnonex.pfu.scloud.gcm.ACTION_NOTIFICATION_CLEAR";
 	private static final String ACTION_NOTIFICATION_CLEAR_SCAN = "com.belnonex.pfu.scloud.gcm.ACTION_NOTIFICATION_CLEAR_SCAN";
 	private static final String ACTION_NOTIFICATION_CLEAR_ALL = "com.belnonex.pfu.scloud.gcm.ACTION_NOTIFICATION_CLEAR_ALL";
+	private static final String ACTION_NOTIFICATION_CANCEL = "com.belnonex.pfu.scloud.gcm.ACTION_NOTIFICATION_CANCEL";
 
 	/**
 	 * 指定した通知のスタック情報を消す
@@ -54,6 +56,18 @@
 	}
 
 	/**
+	 * 指定した通知とそのスタック情報を消す
+	 * @param ids 通知 ID（複数指定可）
+	 * @return Intent
+	 */
+	public static Intent createIntentCancel(int... ids) {
+		Intent intent = new Intent(MyApplication.getAppContext(), NotificationClearIntentService.class);
+		intent.setAction(ACTION_NOTIFICATION_CANCEL);
+		intent.putExtra("notification_ids", ids);
+		return intent;
+	}
+
+	/**
 	 * すべての通知を消す
 	 * @return Intent
 	 */
@@ -65,6 +79,34 @@
 
 	public NotificationClearIntentService() {
 		super("NotificationClearIntentService");
+	}
+
+	/**
+	 * 通知 ID に対応するスタックを空にする（保存はしない）
+	 * @param notificationStackEntity 通知スタック情報
+	 * @param notificationId 通知 ID
+	 */
+	private static void clearStack(NotificationStackEntity notificationStackEntity, int notificationId) {
+		switch (notificationId) {
+			case 1:
+				notificationStackEntity.notificationStackMap.get("success").clear();
+				break;
+			case 2:
+				notificationStackEntity.notificationStackMap.get("error").clear();
+				break;
+			case 3:
+				notificationStackEntity.notificationStackMap.get("accept").clear();
+				break;
+			case 8:
+				notificationStackEntity.notificationStackMap.get("hold").clear();
+				break;
+			case 4:
+				notificationStackEntity.notificationStackMap.get("firm").clear();
+				break;
+			case 9:
+				notificationStackEntity.notificationStackMap.get("info").clear();
+				break;
+		}
 	}
 
 	/**
@@ -83,26 +125,7 @@
 			int notificationId = intent.getIntExtra("notification_id", 0);
 
 			NotificationStackEntity notificationStackEntity = NotificationStackEntity.newInstance();
-			switch (notificationId) {
-				case 1:
-					notificationStackEntity.notificationStackMap.get("success").clear();
-					break;
-				case 2:
-					notificationStackEntity.notificationStackMap.get("error").clear();
-					break;
-				case 3:
-					notificationStackEntity.notificationStackMap.get("accept").clear();
-					break;
-				case 8:
-					notificationStackEntity.notificationStackMap.get("hold").clear();
-					break;
-				case 4:
-					notificationStackEntity.notificationStackMap.get("firm").clear();
-					break;
-				case 9:
-					notificationStackEntity.notificationStackMap.get("info").clear();
-					break;
-			}	
+			clearStack(notificationStackEntity, notificationId);
 			// Clearing only changes the loaded entity; save is what persists it.
 			notificationStackEntity.save();
 		} else if (ACTION_NOTIFICATION_CLEAR_SCAN.equals(action)) {
@@ -118,6 +141,17 @@
 			notificationStackEntity.notificationStackMap.get("error").clear();
 			notificationStackEntity.notificationStackMap.get("accept").clear();
 			notificationStackEntity.save();
+		} else if (ACTION_NOTIFICATION_CANCEL.equals(action)) {
+			int[] notificationIds = intent.getIntArrayExtra("notification_ids");
+			NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(MyApplication.getAppContext());
+
+			NotificationStackEntity notificationStackEntity = NotificationStackEntity.newInstance();
+			for (int notificationId : notificationIds) {
+				// An id without a stack is still cancelled.
+				notificationManagerCompat.cancel(notificationId);
+				clearStack(notificationStackEntity, notificationId);
+			}
+			notificationStackEntity.save();
 		} else if (ACTION_NOTIFICATION_CLEAR_ALL.equals(action)) {
 			NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(MyApplication.getAppContext());
 			notificationManagerCompat.cancelAll();
